Every event going through handleMxEvent is logged as an error, even when nothing is wrong, under a method name that does not exist here. Routine dispatch should stay out of the error log, and the errors for unsupported and invalid events should identify the actual problem and its source, so real failures can be traced.

handleMxEvent calls logError with the event type before it looks at the event at all, so a perfectly ordinary DummyEvent produces an error entry. That makes the error level useless as a signal. The prefix is also wrong: both messages in this method say handleEvent(), so the name in the log does not match handleMxEvent, the method that writes it. The else branch, which is a real failure to dispatch, reports only the type, although the when selects on the runtime class. The type alone does not tell me which class lacks a branch, nor which message carried the event. Finally, handleInvalidEvent describes its event as an "unknown event message", which blurs invalid and unknown events in the log.

I move the entry message to logDebug instead of dropping it, because a trace of what was dispatched is still useful while debugging. The else branch stays at error level and gains the class name and the parent, on separate lines in the same layout that handleInvalidEvent already uses. I take javaClass.name rather than the simple name, since the simple name is empty for an anonymous class and ambiguous between packages. In handleInvalidEvent only the wrong word changes; the type, content, exception and parent are already there.

Take a DummyEvent whose type is "m.dummy". Today the entry line is the error "## handleEvent() : m.dummy"; afterwards it is the debug message "## handleMxEvent() : m.dummy". For an event of type "m.foo" whose class has no branch, today there are two error entries, both giving only the type. Afterwards there is one error entry, with the type, the class and the parent, and the result is still false.

No return value or signature changes, so D2DRepository, which extends this class and calls super.handleUnknownEvent, still compiles and gets the same result. Anyone filtering logs on the old handleEvent() prefix has to adjust the filter. The KDoc on handleMxEvent states the error level explicitly, so it has to change too. A test should pin down that a dummy event causes no error entry from the dispatch itself, and that an unsupported class yields false and one error containing its class name and parent.

@@ -29,18 +29,24 @@
     }
 
     /**
-     * Logs every incoming type at error level before dispatch. An event class without its own
-     * is-branch falls to the else and returns false.
+     * Logs every incoming type at debug level before dispatch. An event class without its own
+     * is-branch falls to the else, which logs its type, class and parent at error level and
+     * returns false.
      */
     protected suspend fun handleMxEvent(mxEvent: MxEvent<*>, parent: MxEventMessage): Boolean {
-        this.logError("## handleEvent() : ${mxEvent.type}")
+        this.logDebug("## handleMxEvent() : ${mxEvent.type}")
         return when (mxEvent) {
             is VerificationRequestEvent -> handleVerificationRequest(mxEvent.content,  parent)
             is DummyEvent -> handleDummyEvent(mxEvent, parent)
             is UnknownEvent -> handleUnknownEvent(mxEvent, parent)
             is InvalidEvent -> handleInvalidEvent(mxEvent, parent)
             else -> {
-                this.logError("## handleEvent() : unsupported event message type: ${mxEvent.type}")
+                // The branches select on the runtime class, so the type alone does not show what is missing.
+                this.logError(
+                    "## handleMxEvent() : unsupported event message type: ${mxEvent.type}\n" +
+                        "class: ${mxEvent.javaClass.name}\n" +
+                        "parent: $parent"
+                )
                 false
             }
         }
@@ -54,7 +60,7 @@
         val type = event.type
         val element = event.content
         val e = event.exception
-        this.logError("## handleInvalidEvent unknown event message:\ntype: $type\ncontent: $element\nexception: $e\nparent: $parent")
+        this.logError("## handleInvalidEvent invalid event message:\ntype: $type\ncontent: $element\nexception: $e\nparent: $parent")
         return true
     }
 
